The branch search box only compares the typed text, as one piece, with single labels. A user who knows that a store sits under a region types "east store", no label holds that whole text, and the full branch list comes back as if nothing had been typed. Even a trailing space can do this. We want several words separated by whitespace to find branches whose own label and parent labels together contain them all, in any order and ignoring case. Searches that already find something must return what they return today, and a search without any match still shows everything.

The search box hands its text to findBrandsByLabel after every change, and that function asks one question of each node: does this label contain the whole key, ignoring case? The tree is walked breadth first, so parents are looked at before their children, but nothing learned at a parent travels down. A child is judged as if it had no parent at all.

That is awkward because of what the watcher does with an empty answer. When searchDatas is empty it puts the full branch list back into brandAdapter. So a query that describes a branch by its place in the tree does not merely fail; it looks as though the filter has been switched off.

Take a small tree: "East" with children "Store 1" and "Office", and "West" with the child "Store 2". Typing "east" gives the single row "East". Typing "east store" checks "East", "West", "Store 1", "Office" and "Store 2" against the complete text, none of them contains it, the list is empty, and the adapter gets "East" and "West" again. The more precise query gives the less precise screen.

The step between the two is just as bad. As soon as the user presses space after "east", the key is "east " with the space in it, and "East" does not contain that. The list jumps back to everything in the middle of typing, before the second word has even begun.

The cure is to treat the query as a set of words and let the labels along a path satisfy them together. Each queue entry therefore has to carry more than the node: it needs the words that no ancestor has contained yet. I add a small private class, PendingBranch, holding the node and those keywords. At each node I filter out the words its label contains; if none remain the node is a result, otherwise its children are queued with whatever is still missing.

With "east store" the new walk starts both roots with the words "east" and "store". "East" uses up "east" and passes "store" to its children; "West" uses up neither and passes both. "Store 1" then has nothing missing and is returned, "Office" still misses "store", and "Store 2" still misses "east". The result is exactly "Store 1". With "east " the split leaves the single word "east", so the row "East" stays on screen through the space.

Splitting every query into words straight away would be simpler, but it would alter searches that work now. Suppose a root is labelled "York New" and has a child "New York". Today "new york" returns the child, because only that label contains the text as typed. A pure word search would accept the root, stop there, and never reach the child. It could also add branches that merely happen to hold both words to a result that used to be exact.

So searchBrands tries the typed text as one keyword first and returns that answer if it is not empty. Only when it is empty, which is precisely the case where the present code falls back to the full list, are the separate words tried. This makes the feature purely additive: every query with a hit keeps its hits, and the new step can only replace a fallback with something more useful. The full list remains the last resort, since the watcher's own branch on an empty result is left alone.

Both steps can share one traversal. With a single keyword the set of missing words is either that word or empty, so a node is added exactly when its label contains the text and its children are queued exactly when it does not. That is the rule findBrandsByLabel applies now, including the breadth-first order and the decision not to descend below a match. Keeping a second, nearly identical loop for the words would only invite the two to drift apart, so findBrandsByKeywords replaces the old function, which is private and called from the watcher.

An empty word list needs care. A filter over no keywords leaves nothing missing, so every root would count as a match. A query made only of spaces would produce that after splitting. findBrandsByKeywords therefore returns an empty list when it gets no keywords, and searchBrands returns early for an empty text as the present function does. A single space still finds labels that contain a space, because the literal attempt comes first.

Null handling stays where it was. The current queue accepts null entries and skips them when they are taken out, so PendingBranch keeps a nullable node and the loop keeps its null check. A node with no label contains no word, so it passes its missing words on to its children unchanged; today such a node likewise lets the search continue below it. A null or empty tree still gives an empty list.

For the split I use isWhitespace on each character rather than cutting at the plain space alone. The comments suggest Chinese-speaking users, and a Chinese input method can insert the full-width space, which Kotlin also counts as whitespace. Runs of spaces and leading or trailing ones produce empty pieces, and those are dropped; an empty word would be contained in every label and is pointless to carry around. The helper depends on nothing in the holder, so it sits in the companion object.

The cost is modest. A query without a literal hit walks the tree twice instead of once, and each queued node holds a short list of words. This runs on each text change, as the search already does, and the trees are probably small enough for it not to matter. Nothing changes for the adapter that creates the holder and calls bindBrandData, since neither the constructor nor that method is involved. The header comment and the watcher comment do need to mention the wider search.

A test should fix both sides of the bargain. On the sample tree, "east store" and "store east" should both give only "Store 1", "east " should give "East", and "store" should give "Store 1" then "Store 2" as it does now. The "York New" tree should still give the child for "new york". Finally "zz" and "east zz" should leave the full list in place, and a text of several spaces that no label contains should do the same, which guards the empty keyword case.

@@ -1,6 +1,7 @@
 /*
  * Binds one LocalBrandBean to an expandable card with a vertical list of brand branches, an app
- * preview and a search box that filters the branch tree. The init block wires layout managers,
+ * preview and a search box that filters the branch tree, either by one label or by several words
+ * spread over a branch and its parents. The init block wires layout managers,
  * adapters, decorations and listeners once per holder. bindBrandData then swaps data into the
  * adapters and sets each section's visibility from the bean's expand flags. The two toggles flip
  * the views and write the flags back into localBrand, so a later bind of the same bean restores
@@ -56,6 +57,15 @@
 
     private var lineDecoration: LinearItemDecoration? = null
     private var gridDecoration: GridItemSpacingDecoration? = null
+
+    /**
+     * One queued step of the branch search: a node and the keywords that none of its ancestors'
+     * labels contained. The node may be null because the branch lists may hold null entries.
+     */
+    private class PendingBranch(
+        val node: ApplyDataAccessBrandBean?,
+        val keywords: List<String>
+    )
 
     init {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -127,14 +137,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Reruns the search after every edit; when nothing matches, including an empty query,
-            // the full branch list is shown instead of an empty one. Example: "zz" with no
-            // matching label shows all branches.
+            // Reruns the search after every edit; when neither the whole text nor its separate
+            // words match, including an empty query, the full branch list is shown instead of an
+            // empty one. Example: "zz" with no matching label shows all branches.
             override fun afterTextChanged(s: Editable?) {
 
                 if (localBrand.brandBranchs?.isNotEmpty() == true) {
                     val datas = localBrand.brandBranchs
-                    val searchDatas = findBrandsByLabel(s.toString())
+                    val searchDatas = searchBrands(s.toString())
                     if (searchDatas.isEmpty()) {
                         brandAdapter.setItems(datas)
                     } else {
@@ -148,31 +158,53 @@
     }
 
     /**
-     * Breadth-first search returning every node whose label contains key, ignoring case; a
-     * matching node's children are not queued. Example: if root "Alpha" matches "al", its child
-     * "Alps" is not returned. A null or empty tree or an empty key gives an empty list.
-     */
-    private fun findBrandsByLabel(key: String): List<ApplyDataAccessBrandBean> {
+     * Looks for the text as typed inside single labels first. Only when that finds nothing is the
+     * text split at whitespace and its words looked for along each branch path. Example: with
+     * "Store 1" under "East", "east store" returns "Store 1". An empty text gives an empty list.
+     */
+    private fun searchBrands(text: String): List<ApplyDataAccessBrandBean> {
+        if (TextUtils.isEmpty(text)) {
+            return emptyList()
+        }
+        val labelMatches = findBrandsByKeywords(listOf(text))
+        if (labelMatches.isNotEmpty()) {
+            return labelMatches
+        }
+        return findBrandsByKeywords(splitKeywords(text))
+    }
+
+    /**
+     * Breadth-first search returning every node where the labels from the root down to that node
+     * together contain all keywords, in any order and ignoring case; a matching node's children
+     * are not queued. Example: if root "Alpha" matches "al", its child "Alps" is not returned.
+     * A null or empty tree or an empty keyword list gives an empty list.
+     */
+    private fun findBrandsByKeywords(keywords: List<String>): List<ApplyDataAccessBrandBean> {
         val list: MutableList<ApplyDataAccessBrandBean> = ArrayList()
-        if (localBrand.brandBranchs == null || localBrand.brandBranchs?.isEmpty() == true) {
+        val roots = localBrand.brandBranchs
+        if (roots == null || roots.isEmpty() || keywords.isEmpty()) {
             return list
         }
-        if (TextUtils.isEmpty(key)) {
-            return list
-        }
-        // Nullable elements let null entries in the branch lists be queued and then skipped at the
-        // null check.
-        val queue = ArrayDeque<ApplyDataAccessBrandBean?>()
-        queue.addAll(localBrand.brandBranchs!!)
+        // Null entries in the branch lists are queued too and then skipped at the null check.
+        val queue = ArrayDeque<PendingBranch>()
+        for (root in roots) {
+            queue.add(PendingBranch(root, keywords))
+        }
         //广度优先遍历 BFS
         while (!queue.isEmpty()) {
-            val node = queue.removeFirst()
+            val pending = queue.removeFirst()
+            val node = pending.node
             if (node != null) {
-                if (!TextUtils.isEmpty(node.label) && node.label?.contains(key, true) == true) {
+                // Whatever this label does not contain has to be found further down the path.
+                val missing = pending.keywords.filterNot { node.label?.contains(it, true) == true }
+                if (missing.isEmpty()) {
                     list.add(node)
                 } else {
-                    if (node.children != null && node.children?.isNotEmpty() == true) {
-                        queue.addAll(node.children!!)
+                    val children = node.children
+                    if (children != null) {
+                        for (child in children) {
+                            queue.add(PendingBranch(child, missing))
+                        }
                     }
                 }
             }
@@ -237,6 +269,17 @@
     }
 
     companion object {
+        /**
+         * Splits the search text at any whitespace, the full-width space included, and drops empty
+         * pieces. Example: " east  store " gives "east" and "store"; only spaces give an empty list.
+         */
+        private fun splitKeywords(text: String): List<String> {
+            return text.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+        }
+
         private fun dispatchBrandClick(
             onItemClickListener: ApplyDataAccessAdapter.OnItemClickListener?,
             brandBean: ApplyDataAccessBrandBean?
